When Android has stopped showing the location prompt for the app, the agree button in the location dialog becomes a dead end: each tap produces only the same short denial message, and the permission can never be granted from there. If agreeing keeps failing this way, take the user to the app's page in the system settings. If the permission is on when they come back, close the dialog just as a granted prompt does. A first refusal should still show only the message, a prompt that can still appear should still be offered, and rotating the device should not lose track of this.

The agree path checks ACCESS_FINE_LOCATION and, when it is missing, launches the permission request. The result callback has two outcomes: granted calls dismissDialog, and anything else shows the location_allow_permission_agree_failed toast. That treats all denials alike, although Android reports at least two different situations through the same false value.

The situation that hurts is the one where the system no longer asks. After repeated refusals, launching the request returns false without putting a prompt in front of the user. The callback then shows the toast, the dialog stays, and the next tap does exactly the same. The only place where the permission can still be turned on is the system settings, and nothing in the agree path leads there.

The platform gives a usable hint: shouldShowRequestPermissionRationale. It is true after an ordinary first refusal and false once the system has stopped asking. Unfortunately it is also false when the user closes a very first prompt without answering, which the system still counts as a prompt it may show again. A single denial without a rationale is therefore not enough evidence to push somebody out of the app.

So I remember whether the last denial came without a rationale, and open settings only when a second one follows directly. The request is still launched on every tap where the permission is missing. I prefer that to skipping the launch once the flag is set, because the user may have switched the permission back to asking in settings, or may merely have closed the first prompt. In both cases the system can still show its own prompt, which is the shorter route. The cost is that someone who closes the prompt twice without answering also lands in settings; the callback receives nothing that tells the two cases apart, and I consider that acceptable.

Take a user for whom the system has already stopped asking. Today the first tap gives false and the toast, and so do the second and the tenth. With the new handling the first tap computes blocked as true while requestBlocked is still false, so the toast appears and the field becomes true. On the second tap both are true and the app's settings page opens in place of the toast.

Now take a fresh install where the user actively refuses. The first refusal has a rationale, so blocked is false, the toast shows and requestBlocked stays false. A second refusal typically returns without a rationale, so blocked is true, but the field is still false and the toast shows again. Only the third tap, which no longer produces a prompt, opens settings. Nobody is thrown into another screen at the very moment they say no.

Opening settings can fail on devices that lack the details screen. The helper catches ActivityNotFoundException, prints the stack trace as this class does elsewhere, and returns false. The denial handler then falls through to the toast, so the worst case is what happens now. The intent carries a package URI built from ac.getPackageName(), so the user lands on this app's own page and not on a general list.

Coming back needs handling too, because turning the permission on in settings sends no result to the launcher. onResume is the natural point: if requestBlocked is set and the permission is now granted, it calls dismissDialog, so the preference flag described in the class comment is written as for any other dismissal. I keep the requestBlocked condition so that a dialog opened while the permission is already granted still waits for the user's tap, as it does today.

There is an ordering trap here. When a permission result is delivered, the callback generally runs before the fragment resumes, so onResume may fire once between starting the settings activity and actually leaving. If onResume cleared the flag, it would be gone before the user ever reached settings, and the real return would do nothing. I therefore leave it untouched in onResume. The granted branch of the callback does clear it, so that the resume following a successful prompt does not dismiss a second time.

The flag has to survive recreation. Rotating the dialog between two taps, or losing the process while settings is in front, would otherwise reset the count and, worse, leave the dialog open after a successful grant. Saving one boolean in onSaveInstanceState and reading it in onCreate covers both, and onCreate should come early enough for a result that is delivered to a recreated fragment. I keep it out of shared preferences, since it describes this one dialog and should not outlive it.

The granted check is now needed in two places, so I move it into a small helper used by permission and onResume. The condition is the same comparison against PERMISSION_GRANTED. The denial handling gets its own method as well, which keeps the launcher's lambda short and lets the explanation of the two-in-a-row rule sit beside the code that applies it. The toast text is unchanged, which also avoids needing a new string resource. The class comment describes what a denial does, so it has to mention the settings route.

Tests should pin down the sequence more than any single call. A denial with a rationale followed by one without must show two toasts and start nothing; one further denial without a rationale must start the application details intent with the app's package. A denial with a rationale in between must reset the sequence. Resuming with the flag set must close the dialog when the permission is granted and leave it open when it is not, including after recreation. Finally, a dialog opened with the permission already granted and no earlier denial must remain open on resume.

@@ -2,7 +2,9 @@
  * Dialog fragment that asks for the fine-location permission. The cancel button dismisses it. The
  * agree button dismisses it straight away when ACCESS_FINE_LOCATION is already granted, and
  * otherwise launches the system permission request. A granted result dismisses, while a denial
- * shows a toast and keeps the dialog open. Every dismissal through dismissDialog first writes a
+ * shows a toast and keeps the dialog open. A second denial in a row that comes without a rationale
+ * opens the app's page in the system settings instead, and the dialog closes on return if the
+ * permission was turned on there. Every dismissal through dismissDialog first writes a
  * true flag to shared preferences. The window has no title, is centered, wraps its content, has a
  * transparent background and ignores outside touches.
  */
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
     private Activity ac;
     private Dialog dialog;
 
+    private static final String STATE_REQUEST_BLOCKED = "request_blocked";
+
+    // True when the last denial came without a rationale, so the system may have stopped asking.
+    private boolean requestBlocked = false;
+
     /**
      * Registered in a field initializer so registration happens while the fragment is being
      * constructed, before it is created, as registerForActivityResult requires.
@@ -49,11 +60,11 @@
                 if (isGranted) {
                     // Permission is granted. Continue the action or workflow in your
                     // app.
+                    // Cleared so that the following onResume doesn't dismiss a second time.
+                    requestBlocked = false;
                     dismissDialog();
                 } else {
-                    // Explain to the user that the feature is unavailable because the
-                    // features requires a permission that the user has denied.
-                    Toast.makeText(ac, R.string.location_allow_permission_agree_failed, Toast.LENGTH_SHORT).show();
+                    handleDenial();
                 }
             });
 
@@ -68,6 +79,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestBlocked = savedInstanceState.getBoolean(STATE_REQUEST_BLOCKED, false);
+        }
     }
 
     @Override
@@ -117,6 +137,19 @@
         super.onResume();
 
         UtilGA.SendScreenName(ac, "/dialog/location", null);
+
+        // The settings page reports no result, so the permission is checked again here. The flag
+        // is not cleared, because this can also run just before the settings page comes up.
+        if (requestBlocked && isLocationGranted()) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_BLOCKED, requestBlocked);
     }
 
     /**
@@ -140,10 +173,48 @@
 
         // When the permission is already granted, the system prompt is skipped and the dialog just
         // closes.
-        if (ContextCompat.checkSelfPermission(ac, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             dismissDialog();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(ac, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denial without a rationale usually means that the system no longer shows its prompt. A
+     * first prompt closed without an answer looks the same, so only the second such denial in a
+     * row leads to the settings page.
+     */
+    private void handleDenial() {
+        boolean blocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (blocked && requestBlocked && openAppSettings()) {
+            return;
+        }
+
+        requestBlocked = blocked;
+
+        // Explain to the user that the feature is unavailable because the
+        // features requires a permission that the user has denied.
+        Toast.makeText(ac, R.string.location_allow_permission_agree_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no settings page to open.
+     */
+    private boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", ac.getPackageName(), null);
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
